Opening the vote member picker gets slower as more of the online list is paged in. Every open rebuilds the whole visible list, even when none or only one or two picks changed since last time. Clearing a search does the same. Running a second search also re-attaches a results list that is already on screen.

Opening the picker and leaving a search should only redraw the rows whose checked state actually changed. A row's check state should update the same lightweight way a single tap updates it. The picks and checked states users see must stay exactly as they are today.

Today `restoreSelection` walks `onlineAdapter.getData()`, sets each member's vote flag from `selectedMembers`, and then calls `notifyDataSetChanged()`. That call invalidates every bound row, so each visible item is fully rebound, including whatever image and text binding the row does. This happens on every open, however many pages have been loaded and whether or not any flag changed. The usual case is reopening with the same picks, where nothing changes at all. Yet the whole visible list is redrawn and item animations are lost for that pass.

The search watcher has a similar weakness. When the text becomes empty while `searching` is true, it calls `setAdapter(onlineAdapter)`, then `markSelected` over the whole online list, then `notifyDataSetChanged()`. `setAdapter` already discards the attached views and rebinds everything on the next layout, so the extra notify is a second, redundant invalidation.

The watcher also runs when a search was sent but its results never replaced the list. The results may still be in flight. In that case the online adapter is still attached. Setting it again forces a full rebind that nothing needs.

`restoreSelection` ends with `setText("")`. So an open that follows an unfinished search pays for the full rebind twice: once in its own loop and once in the watcher.

The click handler already shows the cheap way to refresh one row: `notifyItemChanged(position, 1)`, which the adapter treats as a partial rebind. I want a small helper that walks an adapter's data by index and computes whether each member's user id is in `selectedMembers`. When that differs from `isVote()`, it sets the flag and notifies that single index with payload 1. I use the data index as the position, the same convention the tap handler relies on. That is probably right as long as the adapter carries no header rows, which the existing click code already assumes.

`restoreSelection` then calls this helper instead of the loop plus `notifyDataSetChanged()`. In the watcher, I branch on whether the online adapter is still the one attached. If it is, the helper alone brings stale rows up to date. If the search adapter is showing, I flag the data with `markSelected` before swapping the online adapter back in. The swap rebinds every row anyway, and binding happens in the following layout pass, so the flags are already correct when rows are drawn.

I considered keeping `notifyDataSetChanged()` and only skipping the work when nothing changed. But a single changed pick would still trigger a full rebind, while the per-row payload costs exactly as much as the changes. Diffing the lists with a DiffUtil callback would also work, but that is heavier than comparing a boolean against a map lookup. It would also need an item-identity contract that the adapter may not have.

`searchUser` calls `setAdapter(searchAdapter)` on every result, even on a second search while results are already shown. Right after that, `setNewInstance(list)` refreshes the adapter's contents by itself. I only swap the adapter when the recycler is not already showing it. The flags are still set by `markSelected` before the data arrives, so checked states are unchanged.

Example: three members A, B and C are loaded at positions 0, 1 and 2. The previous picks were A and B, and the caller reopens with A and C. Today all three flags are rewritten and every visible row is rebound. With the helper, A is unchanged, B goes false at position 1 and C goes true at position 2, giving two payload notifications and no other rebinds.

A second case: 200 members are loaded and the picks are unchanged. The new code does 200 map lookups and no notifications. The present code does the same lookups plus a full rebind of the visible rows.

Edge cases: an empty online list yields no loop iterations. `selectedMembers` is never null at that point, because `restoreSelection` creates it first if it is null. The `setText("")` at the end of `restoreSelection` may still fire the watcher, but when the online adapter is still attached, the watcher's pass now finds nothing stale and notifies nothing.

A test should pin down three things. Reopening with identical picks produces no item-change notifications. Changing one pick notifies exactly that row with payload 1. After clearing a search whose results were shown, the online list's flags match `selectedMembers`, including picks made from the search results, whose member objects differ from the online ones but share a user id.

@@ -77,9 +77,16 @@
             // Only reacts when a search was active: the online list is restored and re-flagged,
             // since picks may have changed while the search results were shown.
             if (s.length() <= 0 && searching) {
-                binding.onlineListRecycler.setAdapter(onlineAdapter);
-                markSelected(onlineAdapter.getData());
-                onlineAdapter.notifyDataSetChanged();
+                if (binding.onlineListRecycler.getAdapter() == onlineAdapter) {
+                    // The online list never left the screen (no results replaced it), so only
+                    // rows whose flag is out of date are rebound.
+                    refreshVoteFlags(onlineAdapter);
+                } else {
+                    // Swapping the adapter back rebinds every visible row, so flagging the data
+                    // first is enough and no extra notify is needed.
+                    markSelected(onlineAdapter.getData());
+                    binding.onlineListRecycler.setAdapter(onlineAdapter);
+                }
                 searching = false;
             }
         }
@@ -253,9 +260,12 @@
             return;
         }
         markSelected(list);
-        // Results are flagged from the current picks and replace the search adapter's data, which
-        // is then swapped into the list.
-        binding.onlineListRecycler.setAdapter(searchAdapter);
+        // Results are flagged from the current picks and replace the search adapter's data. The
+        // adapter is swapped in only when it is not already showing, since setNewInstance
+        // refreshes it either way.
+        if (binding.onlineListRecycler.getAdapter() != searchAdapter) {
+            binding.onlineListRecycler.setAdapter(searchAdapter);
+        }
         searchAdapter.setNewInstance(list);
     }
 
@@ -276,12 +286,10 @@
         for (ChatRoomOnlineMember m : selectedList) {
             selectedMembers.put(m.getUser_id(), m);
         }
-        List<ChatRoomOnlineMember> members = onlineAdapter.getData();
-        for (ChatRoomOnlineMember m : members) {
-            m.setVote(selectedMembers.containsKey(m.getUser_id()));
-        }
+        // Only rows whose flag actually changes are rebound, with the same partial payload a tap
+        // uses, instead of rebinding the whole loaded list each time the dialog opens.
         if (onlineAdapter != null) {
-            onlineAdapter.notifyDataSetChanged();
+            refreshVoteFlags(onlineAdapter);
         }
         // The count header is filled only when both an RTC session and a room exist, using the
         // on-seat count and the room's online number.
@@ -311,6 +319,23 @@
         }
     }
 
+    /**
+     * Brings every member of the adapter's data in line with selectedMembers and asks for a
+     * partial rebind, payload 1, of just the rows whose flag changed. Positions follow the same
+     * data index the tap handler uses.
+     */
+    private void refreshVoteFlags(VoteOnlineAdapter adapter) {
+        List<ChatRoomOnlineMember> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomOnlineMember member = members.get(i);
+            boolean picked = selectedMembers.containsKey(member.getUser_id());
+            if (member.isVote() != picked) {
+                member.setVote(picked);
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
     @Override
     public void dismissWithAnimation() {
         super.dismissWithAnimation();
